The feature visibility helper can only be set up once. Setting the variable list again, to reload a configuration or to give a new device's variables, hangs a second set of change handlers on each variable. Every change then updates the components and fires the registered listeners twice. A variable that moves to another position keeps driving its old feature number as well as its new one. There is also no way to detach a component or a listener once it is bound. The helper should be safely reconfigurable at runtime without duplicated or stale updates.

Today `setVarList` stores the array and then, for every index, calls `addChangeListener(new FeatureChangeListener(i+1))` on the variable at that index. The listener captures the feature number as a fixed integer at construction. When the variable changes, it walks `componentList`, sets visibility on every entry whose `nr` equals that captured number, and then runs every `ActionListener` in `listenerList`. The comment above the loop already admits that a second call doubles the notifications. Nothing in the class can take a handler off a variable again, and I only know of `addChangeListener` on `VmVariable`, so I cannot fix this by unregistering.

That leaves two real faults. The first is duplicate handlers for the same variable. The second is that the handler's feature number is frozen. Take `setVarList([a, b])` called twice. Under the present lines `a` carries two handlers, both with number 1. One change of `a` sets the feature 1 components twice and runs each `ActionListener` twice. Now call `setVarList([b, a])` after a first `setVarList([a, b])`. Variable `a` keeps its number 1 handler and gains a number 2 handler, so a change of `a` drives both feature 1 and feature 2 components. Feature 1 now belongs to `b`, so this is wrong. Feature 2 is also still updated through `b`'s old number 2 handler.

My fix makes the handler resolve its feature number when it runs instead of when it is built. The handler remembers the variable it was attached to. On each change it scans the current `varList` for that same object by identity and treats every matching position `nr-1` as feature `nr`. If the variable no longer sits anywhere in the list, the handler returns before touching components or running listeners. It becomes inert. This is the only way to retire a handler without a remove call on the variable.

For the duplicates, `setVarList` attaches a handler only to variables it has not attached to before. I keep a private list of already registered variables and check it by `==`, through a small helper, rather than with `contains`. I use `==` because `VmVariable` may override `equals`, and the lookup inside the handler also works by identity. The two checks have to agree. Because the number is looked up at change time, a variable that comes back in a new position needs no new handler.

With the new lines, the `setVarList([a, b])` twice case leaves `a` with exactly one handler, and one change updates the feature 1 components once and runs each listener once. In the `[a, b]` then `[b, a]` case, a change of `a` finds it at index 1, updates only feature 2 components, and runs the listeners once. A later `setVarList([c])` leaves `a` and `b` attached but silent, because neither appears in the list.

One subtle edge case is the same variable object appearing twice in one array. The old code attached two handlers, one per position, so both feature numbers were driven and the listeners ran twice. The new handler loops over all positions where the variable appears, so both feature numbers are still driven. The listeners run once per change instead of twice. I accept that, since the doubled listener call is exactly the kind of duplication this work removes. I note it in the comment above the listener loop by saying they run once per change of a bound variable.

The handler reads `varList` at run time, which could in principle be null if a change arrived before any list was set. That cannot happen, because handlers are only attached inside `setVarList` after the array is stored. I still guard the scan with a null check, since the field is read from inside a different object's callback. The registered-variables list grows with every distinct variable ever passed in. It holds only references, and old handlers would stay on those variables anyway.

The second half of the feature is detaching. `addCmp` and `addListener` have no counterparts. A panel that is rebuilt for a new configuration therefore keeps its old components in `componentList`, and they keep receiving `setVisible` calls. I add `removeCmp(Component)`, which drops every binding of that component by identity and reports whether it found any. I also add `removeListener(ActionListener)`, which delegates to the list's `remove` and returns its result. A removed component keeps whatever visibility it had last.

`removeCmp` walks backwards so that removing entries does not skip the next one. The handler iterates `componentList` and `listenerList` with index loops rather than iterators. If an `ActionListener` removes a component or listener during notification, no ConcurrentModificationException is raised. At worst an entry is skipped for that one round, and that is acceptable here.

Other parts stay as they are. `addCmp` and `addListener` keep their null checks and append order. `reloadVisible` still calls `runChangeListeners(0xFFFF)` on each variable in the current list, and now that reaches each variable's single handler. `setAllVisible` still writes -1 or 0. The public signatures of the constructors and of `setVarList` do not change, so existing callers compile and behave the same on a single setup. The class comment on `varList` about feature numbers starting at 1 stays true. I replace the comment about doubled notifications because it stops being true.

A test should cover several cases. Call `setVarList` twice with the same array, change a bit once, and count `ActionListener` invocations. The count should be one. Rebind with swapped positions and check that a component bound to feature 1 follows the variable now at index 0. Set a list that omits a variable and check that changing it neither toggles components nor fires listeners. Finally, remove a component and check that later changes leave its visibility untouched.

@@ -26,23 +26,31 @@
 	}
 
 	private class FeatureChangeListener implements VmListenerChange {
-		private int featureNr;
+		private VmVariable var;
 		
-		FeatureChangeListener(int pNr) {
-			featureNr = pNr;
+		FeatureChangeListener(VmVariable pVar) {
+			var = pVar;
 		}
 		
 		public void changeListener(VmVariable pVar) {
-			for (int i=0; i<componentList.size(); i++) {
-				if (componentList.get(i).nr==featureNr) {
-					// With mode true a component shows when its bit is set; with mode false the
-					// bit hides it.
-					if (componentList.get(i).mode) componentList.get(i).cmp.setVisible(pVar.getBit(componentList.get(i).bit));
-					else componentList.get(i).cmp.setVisible(!pVar.getBit(componentList.get(i).bit));					
+			// The feature number is the current position of the variable in varList, so it follows
+			// later calls of setVarList. A variable no longer in the list drives nothing.
+			boolean bound = false;
+			if (varList!=null) for (int nr=1; nr<=varList.length; nr++) {
+				if (varList[nr-1]!=var) continue;
+				bound = true;
+				for (int i=0; i<componentList.size(); i++) {
+					if (componentList.get(i).nr==nr) {
+						// With mode true a component shows when its bit is set; with mode false the
+						// bit hides it.
+						if (componentList.get(i).mode) componentList.get(i).cmp.setVisible(pVar.getBit(componentList.get(i).bit));
+						else componentList.get(i).cmp.setVisible(!pVar.getBit(componentList.get(i).bit));					
+					}
 				}
 			}
+			if (!bound) return;
 			
-			// Listeners run on every change of the variable, even if no component matched.
+			// Listeners run once on every change of a bound variable, even if no component matched.
 			for (int i=0; i<listenerList.size(); i++) {
 				listenerList.get(i).actionPerformed(null);
 			}
@@ -51,6 +59,10 @@
 
 	private ArrayList<ComponentFeature> componentList = new ArrayList<ComponentFeature>();
 	private ArrayList<ActionListener> listenerList = new ArrayList<ActionListener>();
+	/**
+	 * Variables that already carry a FeatureChangeListener; each gets exactly one.
+	 */
+	private ArrayList<VmVariable> registeredVars = new ArrayList<VmVariable>();
 	
 	public FeaturesVar(VmVariable[] pVarFeatures) {
 		setVarList(pVarFeatures);
@@ -62,16 +74,48 @@
 	public void setVarList(VmVariable[] pVarFeatures) {
 		varList = pVarFeatures;
 		
-		// Listeners are added on every call, so calling this twice doubles the notifications.
-		for (int i=0; i<varList.length; i++) varList[i].addChangeListener(new FeatureChangeListener(i+1));
+		// A variable gets its listener only once, however often the list is set. The feature number
+		// is looked up when the variable changes, so a variable at a new position needs no new listener.
+		for (int i=0; i<varList.length; i++) {
+			if (!isRegistered(varList[i])) {
+				registeredVars.add(varList[i]);
+				varList[i].addChangeListener(new FeatureChangeListener(varList[i]));
+			}
+		}
 	}
 	
 	public void addCmp(Component pCmp, int pFeatureNr, int pFeatureBit, boolean pMode) {
 		if (pCmp!=null) componentList.add(new ComponentFeature(pCmp, pFeatureNr, pFeatureBit, pMode));
 	}
 	
+	/**
+	 * Drops every feature binding of the component. The component keeps its current visibility.
+	 * Returns true if any binding was removed.
+	 */
+	public boolean removeCmp(Component pCmp) {
+		boolean removed = false;
+		for (int i=componentList.size()-1; i>=0; i--) {
+			if (componentList.get(i).cmp==pCmp) {
+				componentList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void addListener(ActionListener pListener) {
 		if (pListener!=null) listenerList.add(pListener);
+	}
+	
+	public boolean removeListener(ActionListener pListener) {
+		return listenerList.remove(pListener);
+	}
+	
+	private boolean isRegistered(VmVariable pVar) {
+		for (int i=0; i<registeredVars.size(); i++) {
+			if (registeredVars.get(i)==pVar) return true;
+		}
+		return false;
 	}
 	
 	public void reloadVisible() {
